The three pre-checks that are on by default (item price, stock oversell and locked table) are harder to read than they should be. Their defaults take a needless detour through boxed values, which a comment then has to explain, and the locked-table accessors sit apart from the other two. Make this part of the request plain and keep it together. Defaults, accessor names and results must stay the same for callers.

The fields checkItemPrice, checkStockCanOverSold and checkOrderLockedTableAccess are primitive booleans, yet each is initialised with Boolean.TRUE. The compiler unboxes that object straight away, so the boxed form gives nothing: the field can never be null or hold a third state. It does cost the reader something, because a boxed constant suggests a nullable switch, and the comment above isCheckItemPrice exists mainly to say that it is not one. That comment is also Javadoc, so it attaches to a single getter while speaking of "these getters".

The second awkwardness is placement. The accessors for the first two default-on checks come directly after the fields, while the pair for the locked-table check stands between the limit-rule setter and getCookbookId. Someone who reads the sentence about getters returning true until cleared meets two of the three methods it covers and has to search for the last. I want the three pairs to follow one another in the same order as their fields, under one short remark that covers all of them.

The simplest cure is the literal true in each initialiser. A shared constant for "on by default" would only rename a literal that is already clear. Changing the fields to Boolean would make the boxed initialiser meaningful, but it would let null into a switch that has only two states, and the getters return primitive boolean, so they would then fail on null. With the literal in place nothing about unboxing needs explaining, and what remains worth saying is that the checks are on until a setter clears them. I make that an ordinary line comment, so it no longer poses as documentation for one method.

Behaviour stays put. For a request on which nothing is set, isCheckItemPrice, isCheckStockCanOverSold and isCheckOrderLockedTableAccess all return true today, since Boolean.TRUE unboxes to true, and all return true with the literal. After setCheckOrderLockedTableAccess(false), the locked-table getter returns false and the other two still return true, both before and after. The signatures and bodies of the moved pair are the same, and the order of method declarations has no meaning to code that calls them. The request is the argument of orderPreCheck on the cart order facade, so it probably travels between services; for that reason I leave field names, types and declaration order alone.

No other code has to change, because every accessor keeps its name, parameter and return type. A small test could pin down the part that matters: a fresh request reports true for all three checks, and clearing any one of them leaves the other two on. Such a test would hold against the present lines as well, which is what I want from a change that is only about readability.

@@ -50,22 +50,19 @@
     /**
      * 校验商品状态、价格等
      */
-    private boolean checkItemPrice = Boolean.TRUE;
+    private boolean checkItemPrice = true;
 
     /**
      * 校验库存可超卖
      */
-    private boolean checkStockCanOverSold = Boolean.TRUE;
+    private boolean checkStockCanOverSold = true;
 
     /**
      * 校验原单锁台
      */
-    private boolean checkOrderLockedTableAccess = Boolean.TRUE;
+    private boolean checkOrderLockedTableAccess = true;
 
-    /**
-     * The Boolean.TRUE initializers are unboxed into primitive fields at construction. These
-     * getters therefore return true until a setter clears them.
-     */
+    // The three checks above are on by default; each stays on until its setter clears it.
     public boolean isCheckItemPrice() {
         return checkItemPrice;
     }
@@ -80,6 +77,14 @@
 
     public void setCheckStockCanOverSold(boolean checkStockCanOverSold) {
         this.checkStockCanOverSold = checkStockCanOverSold;
+    }
+
+    public boolean isCheckOrderLockedTableAccess() {
+        return checkOrderLockedTableAccess;
+    }
+
+    public void setCheckOrderLockedTableAccess(boolean checkOrderLockedTableAccess) {
+        this.checkOrderLockedTableAccess = checkOrderLockedTableAccess;
     }
 
     public String getCartId() {
@@ -114,14 +119,6 @@
         this.checkLimitOrderRule = checkLimitOrderRule;
     }
 
-    public boolean isCheckOrderLockedTableAccess() {
-        return checkOrderLockedTableAccess;
-    }
-
-    public void setCheckOrderLockedTableAccess(boolean checkOrderLockedTableAccess) {
-        this.checkOrderLockedTableAccess = checkOrderLockedTableAccess;
-    }
-
     public String getCookbookId() {
         return cookbookId;
     }
